The WeChat share manager handles requests it cannot carry out badly. If it is given a share object that is not a WeChat one, it throws a class cast exception. If the object's share type is null, or is a type the manager has no builder for, it writes an empty start log entry, marks a share as in progress and then does nothing. The caller's listener is never called. Such requests should be turned away at once with the usual WeChat parameter error, in the same way the network and install checks refuse a share. Nothing should be logged or left pending.

Today `share` runs two checks, network and installed client, and then commits to the request. It stores the listener in `ppListener` and casts `shareObj` to `WeChatShareObject`. It sets `isShare` to true, copies the type into `eShareType` and logs a start entry. After that it walks an if-chain over the eight WeChat share types. Two kinds of input slip through this. The first is any `BaseShareObject` that is not a `WeChatShareObject`. The cast throws there, and `ppListener` has already been overwritten. The second is a WeChat object whose `shareType` matches none of the eight branches, for example null. For that case the comment above the chain already admits the outcome: the message stays null, nothing is sent and the listener is never called.

The second case leaves real state behind, not just an unanswered caller. `isShare` stays true and `ppListener` now points at a listener that will never hear anything. The WXEntryActivity in the example app checks `isShare` before it routes a response into `callback`. So a later unrelated response could land on that stale listener. A start entry is also written, and for a type with no label in `addProduct` it is an empty string.

I want these requests rejected before any field changes, the way the two existing checks already work. For a share object whose type is null, the call would then give `listener.onFail(ERR_CODE_WECHAT_PARAM_ERR, "不支持的分享类型")` and return. `isShare`, `ppListener` and `eShareType` stay as the previous share left them, and no log entry is written. Today the same input sets `isShare` to true, logs an empty start label and never calls the listener. For a share object of another platform's class, today the call throws ClassCastException. After the change it gets the same `onFail` call and does not throw. A null `shareObj` also fails the `instanceof` test. It now gets that `onFail` as well, where it used to hit a NullPointerException on `weChatShareObject.shareType`.

I put the new check after the network and install checks, not before them. That way a request that fails on several counts still gets the error it gets today, for example "网络不可用" when there is no network. The error code is `ERR_CODE_WECHAT_PARAM_ERR`, the code the builders already use for bad input. A caller that already handles parameter errors needs nothing new.

One option would be an `else` branch at the end of the builder chain that calls `ppListener.onFail`. I reject it because it runs too late. The listener, type and flag are already overwritten, `isShare` would still be left true, and the start entry would already be logged. It also does nothing for the cast. A separate private static `isWeChatShareType` predicate keeps the test readable and lets it run before anything is committed. It has to list the same eight constants as the builder chain. I note that in its comment, because the two lists must move together when a type is added.

The cast after the check stays. Its comment no longer holds, because the check above guarantees that the cast succeeds, so I reword it. Several other comments also become false. The comment saying that both checks run before any field changes now covers more than two checks. The comment on the builder chain about unmatched types now should say that a null message always means a builder has reported. The class comment's summary of what `share` checks needs the same update.

Some things stay as they are. The mini program type is one of the eight, so it still passes. It still logs an empty start label, because `addProduct` has no branch for it, and I leave that alone. A builder that rejects its input still leaves `isShare` true. That is a separate matter and the comment on `isShare` still describes it correctly.

A test should pin down four cases. A null type and a non-WeChat share object each get exactly one `onFail` with the parameter error code and do not throw. After either, `isShare` and the listener of an earlier share are unchanged. With no network, a non-WeChat object still gets the no-network error. And each of the eight WeChat types still reaches its builder as before.

@@ -1,9 +1,10 @@
 /*
  * Sends share requests to the WeChat client through the WeChat open SDK and turns their outcomes
  * into listener calls and product log entries. A single instance, made by getInstance with an app
- * id, holds the SDK handle. share checks the network and the client, stores the listener and share
- * type, logs a start entry, builds a media message for the requested type and sends it. The result
- * comes back later through callback, which reports to the listener kept by the latest share.
+ * id, holds the SDK handle. share checks the network, the client and that the request is a WeChat
+ * share of a known type, stores the listener and share type, logs a start entry, builds a media
+ * message for the requested type and sends it. The result comes back later through callback, which
+ * reports to the listener kept by the latest share.
  * callback is also called by share itself when the SDK refuses the send. addProduct turns the
  * stored share type and the outcome into a log label.
  */
@@ -90,7 +91,7 @@
 
     @Override
     public void share(BaseShareObject shareObj, IResponseUIListener listener) {
-        // Both checks run before any field changes, so a refused share leaves the listener, type
+        // These checks run before any field changes, so a refused share leaves the listener, type
         // and flag of the previous share as they were.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             listener.onFail(PassportConstant.ERR_CODE_NO_NETWORK, "网络不可用");
@@ -102,9 +103,16 @@
             return;
         }
 
+        // A share object of another platform, a null object or a type with no builder below is
+        // refused as a parameter error, before anything is stored or logged.
+        if (!(shareObj instanceof WeChatShareObject)
+                || !isWeChatShareType(((WeChatShareObject) shareObj).shareType)) {
+            listener.onFail(PassportConstant.ERR_CODE_WECHAT_PARAM_ERR, "不支持的分享类型");
+            return;
+        }
+
         ppListener = listener;
-        // The cast throws ClassCastException for any BaseShareObject that is not a
-        // WeChatShareObject.
+        // The check above guarantees that this cast succeeds.
         WeChatShareObject weChatShareObject = (WeChatShareObject) shareObj;
 
         WXMediaMessage weChatShareMsg = null;
@@ -115,9 +123,9 @@
         eShareType = weChatShareObject.shareType;
         this.addProduct(ShareRet.SHARE_START, null, null);
 
-        // Each builder returns null after reporting the input error to ppListener itself. A type
-        // matched by no branch also leaves the message null; then nothing is sent and the listener
-        // is not called.
+        // Each builder returns null after reporting the input error to ppListener itself. The
+        // check at the top turns away any type matched by no branch here, so a null message
+        // always means a builder has already reported to the listener.
         if (weChatShareObject.shareType == ShareType.SHARE_TO_WECHAT_TYPE_TEXT) {
             weChatShareMsg = createTextObject(weChatShareObject);
         } else if (weChatShareObject.shareType == ShareType.SHARE_TO_WECHAT_TYPE_IMAGE) {
@@ -169,6 +177,22 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Tells whether a share type is one of the WeChat types that share has a builder for. The
+     * list must follow the branches in share, or a type with no builder gets through and is never
+     * answered.
+     */
+    private static boolean isWeChatShareType(ShareType shareType) {
+        return shareType == ShareType.SHARE_TO_WECHAT_TYPE_TEXT
+                || shareType == ShareType.SHARE_TO_WECHAT_TYPE_IMAGE
+                || shareType == ShareType.SHARE_TO_WECHAT_TYPE_MUSIC
+                || shareType == ShareType.SHARE_TO_WECHAT_TYPE_VIDEO
+                || shareType == ShareType.SHARE_TO_WECHAT_TYPE_WEBPAGE
+                || shareType == ShareType.SHARE_TO_WECHAT_TYPE_APP
+                || shareType == ShareType.SHARE_TO_WECHAT_TYPE_EMOJI
+                || shareType == ShareType.SHARE_TO_WECHAT_TYPE_MINIPROGRAM;
     }
 
     /**
